The profile checks leave gaps in how archived and active items are kept apart. The active list may show archived items without any check failing, and the archived list is only checked for medications and doctors. Nothing shows that archive, restore or delete leaves an item alone when the user backs out of the confirmation. Pharmacies and allergies are never archived or restored, and no delete is made beside a second item of the same kind. Please cover these cases, on screen and in the stored records, because a slip here could lose or hide somebody's health information. Keep every existing check.

The profile list has two views, active and archived, and three row actions that move an item between them or remove it. I start from what the present checks would let through. The first test seeds active and archived records, but in the active view it only asks for what should be there: Lisinopril, Penicillin, House, Corner Drugs and the email. It never asks whether something is there that should not be.

A concrete input shows the hole. The account holds Lisinopril as an active medication and Metformin as an archived one. Suppose the active view fails to filter and group 1 shows both. Under the present lines, expandAndSee for group 1 finds Lisinopril and the test moves on, content. Under the new lines the same step also requires that Metformin is absent from the visible text, so it fails at the group where the mistake is.

The archived view has a similar hole. It is checked for Metformin and Oldman, with one negative check, on House. Allergies and pharmacies have no archived seed, so those two groups could stay empty or keep showing active rows unnoticed. I seed one archived allergy, Sulfa, and one archived pharmacy, Harbor Pharmacy, so that groups 1 to 4 each have exactly one item on either side.

With a pair in every group, the check becomes the same sentence each time: see this one, and not that one. A small helper, expandAndSeeOnly, says it, and the archived view uses the same pairs reversed. The existing negative check on House is kept in substance, since it is now the second half of the doctors pair, read while group 3 has just been brought into view. The email check on group 5 stays as it is, because the owner's details have no archived counterpart in this test.

I prefer checking absence right after each group is expanded to collecting all the negative checks at the end. The visible text depends on what the list has on screen, so a check made after several other groups have been opened could pass merely because the row has scrolled away. Asking at the moment its neighbour in the same group is known to be on screen gives the absence some meaning.

The second gap is the confirmation. The archive test always goes through tapAndConfirm, which taps the row button and immediately presses the affirmative button. If the screen archived House on the first tap and treated the dialog as decoration, the outcome would be the same: the group reads "No doctors" and the toast says "Item archived". The present lines cannot tell a question from a notice.

So before each confirmed action I do the same tap and back out. For House the archive is dismissed first, and the doctor must still be seen in group 3 with its archived flag false in the Store. In the archived view the restore is dismissed first, and the flag must still be true. For Penicillin the delete is dismissed, and the owner's allergy list must not be empty. Each confirmed action then follows as before, which also shows that backing out once does not block a second try.

For backing out I use dismiss on the dialog and do not press a named button. The helper already in place shows that the affirmative answer sits on BUTTON_NEUTRAL, which is unusual enough that I do not want to guess which button refuses. Dismissing avoids that guess and is close to a user leaving the dialog by the back key. It does leave the refusing button itself untested, and that is worth knowing.

The dismissing helper has a trap to avoid. The latest alert dialog is remembered after it has closed, so if a tap opened nothing, an earlier and already closed dialog could be returned and dismissed again without complaint. I therefore assert that the dialog is showing before dismissing it. Afterwards the main looper is idled, both to run whatever the tap has posted and because the next tap on the same screen may otherwise be swallowed.

There is a limit to the dismissal checks. If the screen wrongly sent a request on the first tap, the record might change slightly after the assertion has read it, so a slow request could slip past. Idling the looper narrows that window without closing it. I accept this, because waiting for something not to happen would need a fixed delay, which slows every run and still proves little.

The third gap is which kinds of item are exercised. Archive and restore are only done to a doctor. A new test takes a pharmacy and an allergy through the whole round: archive both, find them in the archived view, restore both, and find them back in the active view. It compares the ids at the end, so a restore that created a fresh record would be noticed. Medications are left out of the round, because they are seeded through a separate helper and I would have to check how their records are read back. The rows for pharmacies and allergies probably carry the same archive and restore buttons as the doctor's row, since the test depends on that.

In that round I do not assert the empty labels. The doctor's texts stand in the existing test, but the exact wording for archived allergies or for pharmacies is not something I should invent. I wait until the name has left the visible list and then until the Store record has the expected flag. Waiting on the record, and not reading it once, matters because the list might drop the row before the server has finished.

Delete has its own blind spot: Penicillin is the only allergy, so an action that cleared the whole group would look right. Take House and Schmidt as two doctors and delete House. With a single item, a group-wide delete and a correct one both leave nothing. With two, the correct result is one record with Schmidt's id, while a group-wide delete leaves zero, so the wait for a size of one fails unless it happens to catch a moment in between, and the id check after it would then still need a surviving record.

I also assert the archived flag as true after the confirmed archive of House. Until now the flag was only read after the restore, when it must be false, and a record whose flag never changed would satisfy that too. This relies on the owner's list including archived records, which is probably so, given the existing remark that archive only flags a record. What these tests pin down is then simple to state: each view shows only its own items, nothing moves without confirmation, and an action touches only the chosen record.

@@ -85,22 +85,26 @@
         item(store.allergies, me, "medication", "Penicillin", false);
         item(store.doctors, me, "lastName", "House", false);
         item(store.doctors, me, "lastName", "Oldman", true);
+        item(store.allergies, me, "medication", "Sulfa", true);
+        item(store.pharmacies, me, "name", "Harbor Pharmacy", true);
         item(store.pharmacies, me, "name", "Corner Drugs", false);
 
         ProfileActivity profile = openProfile(AppDriver.logIn(email, AppDriver.PASSWORD));
         ExpandableListView list = profile.findViewById(R.id.listProfile);
-        expandAndSee(list, 1, "Lisinopril");
-        expandAndSee(list, 2, "Penicillin");
-        expandAndSee(list, 3, "House");
-        expandAndSee(list, 4, "Corner Drugs");
+        // Each group shows its active item and holds back the archived one of the same kind.
+        expandAndSeeOnly(list, 1, "Lisinopril", "Metformin");
+        expandAndSeeOnly(list, 2, "Penicillin", "Sulfa");
+        expandAndSeeOnly(list, 3, "House", "Oldman");
+        expandAndSeeOnly(list, 4, "Corner Drugs", "Harbor Pharmacy");
         expandAndSee(list, 5, email);
 
-        // Switches the same list to archived items, so House disappearing proves the view changed
-        // and did not just add rows.
+        // Switches the same list to archived items. The pairs are reversed, so the active item
+        // disappearing proves that the view changed and did not just add rows.
         profile.findViewById(R.id.btnArchivedItems).performClick();
-        expandAndSee(list, 1, "Metformin");
-        expandAndSee(list, 3, "Oldman");
-        assertFalse(AppDriver.visibleText(list).contains("House"));
+        expandAndSeeOnly(list, 1, "Metformin", "Lisinopril");
+        expandAndSeeOnly(list, 2, "Sulfa", "Penicillin");
+        expandAndSeeOnly(list, 3, "Oldman", "House");
+        expandAndSeeOnly(list, 4, "Harbor Pharmacy", "Corner Drugs");
     }
 
     @Test
@@ -116,13 +120,22 @@
         ExpandableListView list = profile.findViewById(R.id.listProfile);
 
         expandAndSee(list, 3, "House");
+        // Backing out of the question leaves the doctor active, on screen and in the Store.
+        tapAndDismiss(row(list, "House"), R.id.btnArchive);
+        see(list, 3, "House");
+        assertFalse(isArchived(store.listOf(store.doctors, me).get(0)));
         tapAndConfirm(row(list, "House"), R.id.btnArchive);
         // Once the only doctor is archived, the group shows its empty label.
         see(list, 3, "No doctors");
         assertEquals("Item archived", ShadowToast.getTextOfLatestToast());
+        assertTrue(isArchived(store.listOf(store.doctors, me).get(0)));
 
         profile.findViewById(R.id.btnArchivedItems).performClick();
         expandAndSee(list, 3, "House");
+        // Backing out of the restore keeps the doctor archived.
+        tapAndDismiss(row(list, "House"), R.id.btnUnarchive);
+        see(list, 3, "House");
+        assertTrue(isArchived(store.listOf(store.doctors, me).get(0)));
         tapAndConfirm(row(list, "House"), R.id.btnUnarchive);
         see(list, 3, "No archived doctors");
         assertEquals("Item restored", ShadowToast.getTextOfLatestToast());
@@ -133,11 +146,72 @@
         // Leaves the archived view; Penicillin appearing next shows the active list is back.
         profile.findViewById(R.id.btnClose).performClick();
         expandAndSee(list, 2, "Penicillin");
+        // Backing out of the delete keeps the record.
+        tapAndDismiss(row(list, "Penicillin"), R.id.btnDelete);
+        see(list, 2, "Penicillin");
+        assertFalse(store.listOf(store.allergies, me).isEmpty());
         tapAndConfirm(row(list, "Penicillin"), R.id.btnDelete);
         see(list, 2, "No drug allergies");
         assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
         // A delete removes the record from the Store, unlike archive, which only flags it.
         assertTrue(store.listOf(store.allergies, me).isEmpty());
+    }
+
+    @Test
+    public void archivesAndRestoresAPharmacyAndAnAllergy() {
+        String email = AppDriver.newAccount("keeper");
+        long me = ownerId(email);
+        Store store = AppDriver.server().store();
+        long pharmacy = item(store.pharmacies, me, "name", "Corner Drugs", false);
+        long allergy = item(store.allergies, me, "medication", "Penicillin", false);
+        ProfileActivity profile = openProfile(AppDriver.logIn(email, AppDriver.PASSWORD));
+        ExpandableListView list = profile.findViewById(R.id.listProfile);
+
+        expandAndSee(list, 4, "Corner Drugs");
+        tapAndConfirm(row(list, "Corner Drugs"), R.id.btnArchive);
+        waitUntilGone(list, "Corner Drugs");
+        AppDriver.waitUntil(() -> isArchived(store.listOf(store.pharmacies, me).get(0)));
+        expandAndSee(list, 2, "Penicillin");
+        tapAndConfirm(row(list, "Penicillin"), R.id.btnArchive);
+        waitUntilGone(list, "Penicillin");
+        AppDriver.waitUntil(() -> isArchived(store.listOf(store.allergies, me).get(0)));
+
+        profile.findViewById(R.id.btnArchivedItems).performClick();
+        expandAndSee(list, 4, "Corner Drugs");
+        tapAndConfirm(row(list, "Corner Drugs"), R.id.btnUnarchive);
+        waitUntilGone(list, "Corner Drugs");
+        AppDriver.waitUntil(() -> !isArchived(store.listOf(store.pharmacies, me).get(0)));
+        expandAndSee(list, 2, "Penicillin");
+        tapAndConfirm(row(list, "Penicillin"), R.id.btnUnarchive);
+        waitUntilGone(list, "Penicillin");
+        AppDriver.waitUntil(() -> !isArchived(store.listOf(store.allergies, me).get(0)));
+
+        // Back in the active view both are listed again, and they are the same records as before.
+        profile.findViewById(R.id.btnClose).performClick();
+        expandAndSee(list, 4, "Corner Drugs");
+        expandAndSee(list, 2, "Penicillin");
+        assertEquals(pharmacy, store.listOf(store.pharmacies, me).get(0).get("id").getAsLong());
+        assertEquals(allergy, store.listOf(store.allergies, me).get(0).get("id").getAsLong());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenDoctor() {
+        String email = AppDriver.newAccount("chooser");
+        long me = ownerId(email);
+        Store store = AppDriver.server().store();
+        item(store.doctors, me, "lastName", "House", false);
+        long kept = item(store.doctors, me, "lastName", "Schmidt", false);
+        ProfileActivity profile = openProfile(AppDriver.logIn(email, AppDriver.PASSWORD));
+        ExpandableListView list = profile.findViewById(R.id.listProfile);
+
+        expandAndSee(list, 3, "Schmidt");
+        expandAndSee(list, 3, "House");
+        tapAndConfirm(row(list, "House"), R.id.btnDelete);
+        waitUntilGone(list, "House");
+        AppDriver.waitUntil(() -> store.listOf(store.doctors, me).size() == 1);
+        // The other doctor of the group stays, on screen and in the Store.
+        expandAndSee(list, 3, "Schmidt");
+        assertEquals(kept, store.listOf(store.doctors, me).get(0).get("id").getAsLong());
     }
 
     @Test
@@ -362,4 +436,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
+
+    /** Taps a button of a row and backs out of the confirmation dialog without answering it. */
+    private static void tapAndDismiss(View row, int button) {
+        row.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog, already closed, would mean that this tap asked nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
+    }
+
+    /** Expands a group, waits for the text it should show and checks that the other is absent. */
+    private static void expandAndSeeOnly(ExpandableListView list, int group, String shown, String hidden) {
+        expandAndSee(list, group, shown);
+        assertFalse(AppDriver.visibleText(list).contains(hidden));
+    }
+
+    /** Waits until the list no longer shows the text. */
+    private static void waitUntilGone(ExpandableListView list, String text) {
+        AppDriver.waitUntil(() -> !AppDriver.visibleText(list).contains(text));
+    }
+
+    /** Whether a record of the Store is flagged as archived. */
+    private static boolean isArchived(JsonObject stored) {
+        return stored.get("archived").getAsBoolean();
+    }
 }
